State kept by rememberSaveable is filed under a key taken only from where the call sits in the composition. When a screen is rearranged so that the call lands elsewhere, the saved value is no longer found and the user's input is lost. Callers should be able to pass an optional `key` to rememberSaveable, and to rememberSaveableStateHolder, that identifies the state wherever the call sits. Such a key must never clash with a position-based one, a blank key should be rejected, and a different key should mean different state. Calls without a key must behave as today.

The key in rememberSaveable is `currentCompositeKeyHashCode.toString(36)` and nothing else. That string goes to `consumeRestored`, to the `SaveHolder` and to the `SaveStateAction`, so the position of the call is the whole identity of the saved value. As long as the composition has the same shape at save and at restore, this works without the caller thinking about it.

It stops working when the shape differs. Suppose the position hash is 46655 when a value is saved, so the key is "zzz". If the layout at restore time places the same call under another parent and the hash is 46656, the lookup uses "1000". Nothing is found under that, `restored` is null, and `init` supplies a fresh value. The caller has no parameter with which to say that this is the same state. The same holds for rememberSaveableStateHolder, which calls rememberSaveable with only a saver, and there the loss probably covers everything the holder keeps for its children.

So I want an optional `key: String? = null` on the saver overload and on the state holder function. With "draft" passed, both the save and the restore use "key:draft", whatever the hash is in either composition. With nothing passed, a hash of 46655 still gives "zzz", exactly as now.

I put the parameter only on the overload that has a default saver, not on the short one that takes inputs and init. The short overload has no default arguments, and that is what lets Kotlin prefer it for a plain `rememberSaveable { ... }` call when both apply. If both carried a defaulted key, such a call would become ambiguous. Since the longer overload already defaults its saver, `rememberSaveable(key = "draft") { ... }` resolves there without further help, and a sentence in the short overload's documentation is enough to point people to it.

Handing the caller's text to the registry unchanged is the simplest option, but the two kinds of key would then share one space. A base 36 string consists of digits, lowercase letters and perhaps a leading minus, so an ordinary word is a possible positional key. "zzz" chosen by a caller would meet the position whose hash is 46655. The odds are tiny, but the symptom would be one value turning up in another's place, which is miserable to trace. A prefix containing a colon rules it out, because no positional key can contain one: the caller's "zzz" becomes "key:zzz". Positional keys get no prefix, so their format is left alone.

The positional key has to be read carefully. It would be tempting to write the hash lookup on the right of an elvis operator, so that it only happens when no key is given. The Compose compiler can put a conditional branch that contains composable calls into a group of its own, and the hash depends on the surrounding groups. To keep the conditional from having any say in the value, I read it unconditionally at the top of the function, where it is read today, and choose between the two keys afterwards. A wasted string conversion when a key is given is a fair price.

The less obvious part is what happens when the key changes while the call stays composed. Today the holder sits in a `remember` with no arguments, so it survives a change of `key`, and the action is simply rebuilt with the new one. That is right for a positional key, where a moved call still owns its value. It would be wrong for a chosen key. If a caller passes "user-1" and then "user-2", the kept holder would still carry the first user's value, `contentEquals` on unchanged inputs would let it through, and the action would be handed the first user's value together with the second user's key.

Remembering the holder on the explicit key solves that. Going from "user-1" to "user-2" builds a new holder, which asks the registry for "key:user-2" and falls back to `init`. When no key is given, the remembered argument is null in every composition, so the holder is still made once and still survives a change of position. I deliberately do not remember on the final key, since that would discard live values whenever a positional key changes, which does not happen now. Switching back to "user-1" later does not bring its earlier live value back by itself, and the documentation should say that a changed key starts over.

Blank keys deserve a failure and not a fallback. An empty or whitespace key most likely comes from an id that has not loaded yet. Falling back to the position would hide the mistake and bring back the very loss the caller wanted to avoid, while accepting it would let unrelated values share one entry. A `require` in a small helper covers both public functions, because the state holder passes its key through rememberSaveable. Null remains the way to say that the position should be used.

I do not try to detect the same key being used twice at once. How the registry treats two entries under one key is its own business and still has to be checked, so this function should not guess. The documentation asks for keys that are unique within a registry, which matters most for items in a list, where a constant key would be repeated for every row.

Inside the function the parameter takes the name `key`, so the value actually used becomes `finalKey`, in line with the existing `finalSaver`. The restore lookup, the holder and the action must all use it; if one of them received the raw parameter, state would be written under one name and sought under another. The comments about where the key comes from and about the holder being made once also need to change, since neither is the full truth any more.

Tests should pin down four things. A value saved with key "draft" is restored when the call sits under a different parent, while the same move without a key falls back to `init`. Changing the key from "user-1" to "user-2" with equal inputs yields the second key's restored or initial value, never the first one's. A blank key throws IllegalArgumentException from both functions. Finally, a call without a key still registers under the plain base 36 string, with no prefix.

@@ -12,6 +12,26 @@
     save = { it },
     restore = { it }
 )
+
+/**
+ * Marks a key chosen by the caller. Keys derived from the position are written in base 36 and so
+ * never contain a colon, which keeps the two kinds of key apart.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * Turns a key chosen by the caller into the key used in the saveable state registry.
+ *
+ * @throws IllegalArgumentException if [key] is blank, as unrelated values could then end up
+ * sharing one entry.
+ */
+private fun explicitRegistryKey(key: String): String {
+    require(key.isNotBlank()) {
+        "The key for saved state must not be blank. Pass null to use the position in the " +
+                "composition instead."
+    }
+    return EXPLICIT_KEY_PREFIX + key
+}
 
 internal fun unsupportedTypeMessage(value: Any?) = "$value cannot be saved using the " +
         "current SaveableStateRegistry. The default implementation only supports types which " +
@@ -36,40 +56,50 @@
 
 /**
  * Remember a value that is saved and restored through the current saveable state registry,
- * using [saver] to save and restore it. The key for the saved state is derived from the
- * position in the composition.
+ * using [saver] to save and restore it. Unless [key] is given, the key for the saved state is
+ * derived from the position in the composition, so the state is not found again when the call
+ * has moved to another place by the time it is restored.
  *
  * @param inputs A set of inputs such that, when any of them have changed, the state will be
  * reset. Passed as vararg similar to other remember functions.
  * @param saver The [Saver] object which defines how the state is saved and restored.
+ * @param key An optional key which identifies the saved state wherever the call sits in the
+ * composition. It must not be blank and should be unique within the current registry, so items of
+ * a list each need their own. When it changes, the value kept so far is dropped and the state
+ * starts over from what was saved under the new key, or from [init].
  * @param init A factory function to create the initial value of this state.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = @Suppress("UNCHECKED_CAST") (defaultSaver as Saver<T, Any>),
+    key: String? = null,
     init: () -> T
 ): T {
-    // The key comes from this call's position in the composition, written in base 36, so the same
-    // position yields the same key.
-    val key = currentCompositeKeyHashCode.toString(36)
+    // The positional key comes from this call's position in the composition, written in base 36, so
+    // the same position yields the same key. It is read outside of any condition, so that no extra
+    // group can influence it.
+    val positionalKey = currentCompositeKeyHashCode.toString(36)
+    val explicitKey = key?.let { explicitRegistryKey(it) }
+    val finalKey = explicitKey ?: positionalKey
     @Suppress("UNCHECKED_CAST")
     val finalSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // The holder is made once; restore runs only then, and init is used when nothing was restored
-    // or restore returned null.
-    val holder = remember {
+    // The holder is made once per explicit key; restore runs only then, and init is used when
+    // nothing was restored or restore returned null. A changed positional key keeps the holder, but
+    // a changed explicit key means other state, which must not inherit the old value.
+    val holder = remember(explicitKey) {
         // a value saved under this key earlier wins over a new one
-        val restored = registry?.consumeRestored(key)?.let { finalSaver.restore(it) }
-        SaveHolder(finalSaver, registry, key, restored ?: init(), inputs)
+        val restored = registry?.consumeRestored(finalKey)?.let { finalSaver.restore(it) }
+        SaveHolder(finalSaver, registry, finalKey, restored ?: init(), inputs)
     }
     // contentEquals compares inputs element by element; when any differs from the holder's, init
     // builds a fresh value instead of the kept one.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The action is reused while all its arguments are unchanged; SideEffect still runs it after
     // every successful composition.
-    val action = remember(holder, finalSaver, registry, key, value, inputs) {
-        SaveStateAction(holder, finalSaver, registry, key, value, inputs)
+    val action = remember(holder, finalSaver, registry, finalKey, value, inputs) {
+        SaveStateAction(holder, finalSaver, registry, finalKey, value, inputs)
     }
     SideEffect(action)
     return value
@@ -77,7 +107,8 @@
 
 /**
  * Remember a value that is saved and restored through the current saveable state registry
- * with the default [Saver], which saves the value as is.
+ * with the default [Saver], which saves the value as is. The key for the saved state is derived
+ * from the position in the composition; pass `key` by name to use the overload which takes one.
  *
  * @param inputs A set of inputs such that, when any of them have changed, the state will be
  * reset. Passed as vararg similar to other remember functions.
@@ -97,11 +128,15 @@
 /**
  * Remembers a [SavedStateHolder] saved with its own [Saver] and attached to the current
  * saveable state registry.
+ *
+ * @param key An optional key which identifies the holder's saved state wherever the call sits in
+ * the composition, with the same rules as the key of [rememberSaveable]. When it changes, another
+ * holder is returned.
  */
 @Composable
-fun rememberSaveableStateHolder(): SavedStateHolder {
+fun rememberSaveableStateHolder(key: String? = null): SavedStateHolder {
     // parentRegistry is reassigned on every composition so it follows the current local registry.
-    val holder = rememberSaveable(saver = SavedStateHolder.Saver) { SavedStateHolder() }
+    val holder = rememberSaveable(saver = SavedStateHolder.Saver, key = key) { SavedStateHolder() }
     holder.parentRegistry = LocalSaveableStateRegistry.current
     return holder
 }
